Each stream in StreamType is described with more text than it needs. Its accepted input name repeats the constant's own name, and all seven setter labels spell out the same opening and ending. A slip in any copy would go unnoticed, and a new stream means typing it all again. performAction is also harder to read than it should be, because a local hides the inherited field of the same name. State each fact once and make these parts simpler to follow. Accepted names, setter labels, stream constants and stored results must all stay exactly as they are.

Each StreamType constant currently takes three arguments: a name string, an AudioManager stream constant and a setter label. The name string is always identical to the identifier beside it: RINGER carries "RINGER", VOICE_CALL carries "VOICE_CALL", and so on for all seven. Java already gives every enum constant that string through name(), so the field stores a second copy of something the type knows. Nothing ties the two together, so a typo in the literal would compile cleanly and quietly change what input is accepted.

The setter labels have a similar problem. Every one starts with "set" and ends with "VolumeLevel", and only the middle differs: Ringer, System, Alarm, Notification, Voice, KeyTones, Media. The middle part is real information, because it can't be derived from the constant. MUSIC maps to Media, DTMF to KeyTones and VOICE_CALL to Voice. I keep that part as an argument and let getSetterMethod supply the shared wording around it.

For the input name I make getName return name() and drop the field and its constructor parameter. The method itself has to stay, because SoundApi calls getName on all seven constants. The alternative is to keep the explicit string so a constant could be renamed without affecting input. That freedom isn't used today, since every pair matches, and it costs a duplicate on every line. The risk it leaves is that renaming a constant now changes the accepted input, so the enum's comment has to say so, replacing the sentence that says matching goes against a separate name field.

For the labels I considered leaving the full strings in place, since a complete literal is easier to find with a text search. With the wording in one method, though, the differing parts sit in a short column next to the constants, and a new stream can't get the prefix or suffix wrong. The comment on the enum spells out the pattern, which gives a reader the missing link. I build the string in the getter rather than the constructor, so the field holds only what varies. One small concatenation per call doesn't matter here.

fromName could be rewritten around valueOf with an upper-cased argument, but that would be a worse trade. valueOf throws for an unknown name and for null, while this method has to return null so that SetSoundLevelInputs can report a parse failure. I would need a null check, a catch and a locale decision to get back to what equalsIgnoreCase does in one call. The loop stays and keeps comparing through getName, so the accepted name has a single definition. I only rename the loop variable, because streamType is also the name of the int field in the same enum.

In performAction the local actionResults hides the inherited field, so the last statement has to read this.actionResults = actionResults. Calling the local results removes that trap. I still fill a local first and assign the field last, rather than writing straight into the field. If SoundHelper.setRingVolumeAndGet throws, the field isn't left holding a half-filled object, and that is how it behaves now. I also read actionInputs.streamType once into a local, since the label and the stream constant both come from it.

Take the input "music" with a level of 5. Today the loop compares it with the stored "MUSIC", returns the MUSIC constant, and performAction stores "setMediaVolumeLevel" and passes AudioManager.STREAM_MUSIC and 5 to SoundHelper. With the new lines, getName gives "MUSIC" from name(), the comparison still succeeds, and getSetterMethod joins "set", "Media" and "VolumeLevel" into the same label. The stream constant and the level reach SoundHelper as before.

For an input that matches nothing, say "KEYTONES", the present lines compare it with seven stored names, find none and return null. The new lines compare it with the seven constant names and return null too. It is a useful case because KeyTones now appears in the DTMF entry as a label part, and it must not become an accepted name. Null input also still returns null, since equalsIgnoreCase answers false for a null argument.

On the caller side I expect nothing to need changing. SetSoundLevelInputs uses fromName and falls back on the RINGER constant, and SoundApi uses getName; signatures and values are the same for both. The constructor loses a parameter, but an enum constructor can only be used from inside the enum, so no other file can depend on it.

A test should pin the full table with literal expectations: for each constant, the exact getName string, the exact getSetterMethod string and the AudioManager value. The expected labels should be written out whole, not assembled, or the test would repeat the same concatenation and miss a wrong part. Beyond that, fromName deserves a mixed-case name, an unknown name and null. MUSIC, DTMF and VOICE_CALL matter most, because their labels don't follow from their names.

@@ -21,15 +21,14 @@
 
     @Override
     public void performAction() {
-
-        SetSoundLevelResults actionResults = new SetSoundLevelResults();
-        actionResults.setterMethod = actionInputs.streamType.getSetterMethod();
+        SetSoundLevelResults results = new SetSoundLevelResults();
+        StreamType streamType = actionInputs.streamType;
+        results.setterMethod = streamType.getSetterMethod();
         // The stored level is whatever SoundHelper returns after the change, not the requested
         // value. SetSoundLevelResults treats -1 as failure.
-        actionResults.resultLevel =
-                SoundHelper.setRingVolumeAndGet(actionInputs.streamType.getStreamType(), actionInputs.level);
-        this.actionResults = actionResults;
-
+        results.resultLevel =
+                SoundHelper.setRingVolumeAndGet(streamType.getStreamType(), actionInputs.level);
+        actionResults = results;
     }
 
     @Override
@@ -49,25 +48,25 @@
 
     /**
      * Maps each accepted input name to an AudioManager stream constant and a setter label.
-     * fromName matches against the name field, not the enum constant.
+     * The input name is the name of the enum constant itself, so renaming a constant changes
+     * the accepted input. Setter labels all read "set...VolumeLevel", and each constant gives
+     * only the part in the middle.
      */
     public static enum StreamType {
-        RINGER("RINGER", AudioManager.STREAM_RING, "setRingerVolumeLevel"),
-        SYSTEM("SYSTEM", AudioManager.STREAM_SYSTEM, "setSystemVolumeLevel"),
-        ALARM("ALARM", AudioManager.STREAM_ALARM, "setAlarmVolumeLevel"),
-        NOTIFICATION("NOTIFICATION", AudioManager.STREAM_NOTIFICATION, "setNotificationVolumeLevel"),
-        VOICE_CALL("VOICE_CALL", AudioManager.STREAM_VOICE_CALL, "setVoiceVolumeLevel"),
-        DTMF("DTMF", AudioManager.STREAM_DTMF, "setKeyTonesVolumeLevel"),
-        MUSIC("MUSIC", AudioManager.STREAM_MUSIC, "setMediaVolumeLevel");
+        RINGER(AudioManager.STREAM_RING, "Ringer"),
+        SYSTEM(AudioManager.STREAM_SYSTEM, "System"),
+        ALARM(AudioManager.STREAM_ALARM, "Alarm"),
+        NOTIFICATION(AudioManager.STREAM_NOTIFICATION, "Notification"),
+        VOICE_CALL(AudioManager.STREAM_VOICE_CALL, "Voice"),
+        DTMF(AudioManager.STREAM_DTMF, "KeyTones"),
+        MUSIC(AudioManager.STREAM_MUSIC, "Media");
 
-        private final String name;
         private final int streamType;
-        private final String setterMethod;
+        private final String setterLabelPart;
 
-        StreamType(String name, int streamType, String setterMethod) {
-            this.name = name;
+        StreamType(int streamType, String setterLabelPart) {
             this.streamType = streamType;
-            this.setterMethod = setterMethod;
+            this.setterLabelPart = setterLabelPart;
         }
 
         public int getStreamType() {
@@ -75,11 +74,11 @@
         }
 
         public String getName() {
-            return this.name;
+            return name();
         }
 
         public String getSetterMethod() {
-            return setterMethod;
+            return "set" + setterLabelPart + "VolumeLevel";
         }
 
         /**
@@ -87,10 +86,9 @@
          * returns null, which SetSoundLevelInputs turns into a parse failure.
          */
         public static StreamType fromName(final String streamTypeName) {
-
-            for (StreamType streamType : StreamType.values()) {
-                if (streamType.getName().equalsIgnoreCase(streamTypeName)) {
-                    return streamType;
+            for (StreamType candidate : values()) {
+                if (candidate.getName().equalsIgnoreCase(streamTypeName)) {
+                    return candidate;
                 }
             }
             return null;
